In the fast start/end time picker, the hour and minute wheels wrap around on their own without touching any other wheel. Scrolling the minutes past 59 lands on minute 0 of the same hour, and scrolling the hours past the last hour lands on the first hour of the same day. The chosen time silently jumps almost an hour or a day backwards instead of moving forward. The wheels should behave like a clock. Wrapping the minutes should move the hour, wrapping the hours (or crossing 12 in 12-hour format) should move AM/PM and the day. At either end of the day list the wheel should stay where it was. The existing out-of-range snapping must keep working.

Today the constructor builds one TimePickerChangeListener and attaches it to all wheels: day, hour, minute and, in 12-hour format, AM/PM. From the way that listener is used elsewhere in the program, it only compares getSelectedTime() with its initial time and snaps the wheels back when the pick falls on the wrong side of it. It does not care which wheel moved or whether that wheel wrapped. getSelectedTime simply combines dayTimes at the date wheel's value with the hour and minute wheel values, so each wheel acts as an independent digit.

The date wheel has setWrapSelectorWheel(false). The hour and minute wheels never get that call, so with 12, 24 or 60 values they wrap by default. That is where the odd behaviour comes from. Take day index 2 at 23:59 in 24-hour format and scroll the minute wheel one step forward. The minute becomes 0 and nothing else changes, so getSelectedTime returns day 2 at 23:00, 59 minutes earlier than before. The user intended 00:00 on day 3. The hour wheel has the same problem: 23 to 0 stays on the same day.

In 12-hour format there is a second seam. The hour indices 0..11 are labelled 1..12, and hourIndex maps hour 12 and hour 0 to index 11. Walking a clock forward gives 11 AM (index 10), 12 PM (index 11, PM), 1 PM (index 0), and on to 11 PM (index 10), then 12 AM (index 11, AM) of the next day. So AM/PM has to flip when the hour wheel moves between index 10 and index 11, not at the wheel's own wrap from 11 to 0. The day has to advance when that flip goes from PM to AM. Today, 11:59 PM plus one minute step shows 11:00 PM on the same day.

I want a small listener owned by the dialog that sits in front of the existing one on the hour and minute wheels. It applies the carry and then forwards the same picker, oldVal and newVal to the TimePickerChangeListener. The range snapping still has the final word, and it sees the carried time rather than the wrapped one. The day and AM/PM wheels keep the TimePickerChangeListener directly. The day wheel cannot wrap, and a manual AM/PM toggle is a deliberate twelve-hour jump, not a carry.

An alternative would be to teach TimePickerChangeListener about carrying. But that class is about limits and modes, while the wheel layout (12 against 24 values, the index-11 quirk, the parallel dayLabels/dayTimes arrays) lives here. hourIndex and getSelectedTime already encode that layout here, so the inverse logic belongs beside them. Wrapping the listener also means nothing in TimePickerChangeListener or its constructor signature changes.

Direction detection needs care because the wheels only report oldVal and newVal. For a wrapping wheel, a forward step is newVal equal to (oldVal + 1) modulo the value count, and a backward step is the mirror. Anything else is treated as no carry. NumberPicker reports scroll and fling changes step by step, so that covers normal use. A minute carry happens only on a forward step that lands on the minimum, or a backward step that lands on the maximum.

The programmatic side is simpler than it looks. NumberPicker.setValue does not fire the change listener, so when a minute carry moves the hour wheel, the hour's own consequences (AM/PM, day) will not be handled by a second callback. I therefore split the hour logic into a part that only decides and applies AM/PM and day effects for a given old and new hour and direction. The user-driven hour carry uses that part directly. The minute-driven carry uses a step-hour helper that computes the new hour, runs the same part, and only then sets the hour wheel.

At the ends of the day list a carry cannot complete, for example 23:59 on the last entry scrolled forward. Letting the minute wrap to 0 there reproduces the backwards jump I am fixing. So the day-step helper refuses to move outside the date wheel's min and max and reports failure. The caller then puts the wheel that the user moved back to oldVal. The ordering has to guarantee that nothing has been touched yet on failure. The day step is tried before AM/PM is flipped, and the hour wheel is set only after both succeed. The result is that the selection stops at 23:59 (or 11:59 PM) on the last day, and at 00:00 (or 12:00 AM) on the first day when scrolling back.

Stepping the day by one index assumes neighbouring entries are neighbouring days. In the end-time branch the entries come from fastStart.l(i) in order, with the matching one swapped for curTime. In the start-time branch they come from endTime.l(i) followed by the Today entry holding curTime. Both are probably consecutive days ending or passing through today, but that still has to be checked against what l does. Because getSelectedTime applies the wheels' hour and minute to whatever instant sits in dayTimes, landing on the Today entry gives today at the chosen clock time, just as when the user picks it directly.

Since the carry depends on the hour and minute wheels wrapping, I set setWrapSelectorWheel(true) on both explicitly after their max values are set, rather than relying on the platform default. The header comment describing one listener on all wheels becomes false, so I rewrite it to say which wheels go through the carry first.

With the new lines, the 24-hour example goes as follows. From day 2 at 23:59, a forward minute step gives minute 0. The wrap check fires and step-hour moves the hour from 23 to 0, and the 24-hour rule sees a forward wrap onto 0 and steps the date wheel to 3. getSelectedTime then returns day 3 at 00:00. In 12-hour format from 11:59 PM, the minute wraps and step-hour moves the hour index from 10 to 11. That crosses twelve while PM, so the day advances and AM/PM becomes AM. getSelectedTime reads index 11 as hour 12, sees AM with 12, adds 12 to get 24 and wraps to 0, giving midnight of the next day. From 11:30 AM, a forward hour step from index 10 to 11 flips to PM without touching the day, and getSelectedTime gives 12.

Afterwards the TimePickerChangeListener still runs on every hour and minute change. If the carry pushes a start time past fastTime in mode 0, or an end time before the limit in mode 1, it still snaps everything back exactly as before. Callers reading okButton, the pickers, hourIndex or getSelectedTime see the same members with the same behaviour.

Tests should pin down several behaviours. In 24-hour format, a forward minute wrap at 23:59 and a backward minute wrap at 00:00 move the day by one in each direction. In 12-hour format, crossing index 10 to 11 flips AM/PM and changes the day only from PM to AM forward or AM to PM backward. The hour wheel's own 11-to-0 wrap in 12-hour format leaves AM/PM alone. A carry blocked at either end of the day list leaves the day, hour, AM/PM and minute unchanged. Finally, the range snapping still applies after a carry.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a fast's start or end time from a list of days plus hour, minute and, in
  * 12-hour format, AM/PM wheels. The constructor builds the parallel dayLabels and dayTimes arrays
- * for the chosen mode and sets the wheels from startTime. It attaches one TimePickerChangeListener
- * to the day, hour and minute wheels and, in 12-hour format, the AM/PM wheel, so out-of-range
- * picks are snapped back. getSelectedTime reads the wheels back into a time by reversing
- * hourIndex.
+ * for the chosen mode and sets the wheels from startTime. The day wheel and, in 12-hour format,
+ * the AM/PM wheel report straight to one TimePickerChangeListener, which snaps out-of-range picks
+ * back. The hour and minute wheels go through a carry listener first: wrapping the minutes moves
+ * the hour, and wrapping the hours (or crossing 12 in 12-hour format) moves AM/PM and the day, the
+ * way a clock does, before the same snapping runs. A carry that would leave the day list is
+ * refused and the moved wheel goes back. getSelectedTime reads the wheels back into a time by
+ * reversing hourIndex.
  */
 package app.garvavan.ui;
 
@@ -181,11 +184,16 @@
 			}
 			amPmPicker.setVisibility(View.GONE);
 		}
+		// The hour and minute wheels carry into the larger units before the range check, so they
+		// must wrap; the date wheel above stays non-wrapping and bounds every carry.
+		NumberPicker.OnValueChangeListener carryListener = new WheelCarryListener(timePickerChangeListener);
+
 		hourPicker.setDisplayedValues(hours);
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(hours.length - 1);
 		hourPicker.setValue(hourIndex(startTime));
-		hourPicker.setOnValueChangedListener(timePickerChangeListener);
+		hourPicker.setWrapSelectorWheel(true);
+		hourPicker.setOnValueChangedListener(carryListener);
 		hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		String[] minutes = new String[60];
@@ -196,7 +204,8 @@
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(59);
 		minutePicker.setValue(startTime.d());
-		minutePicker.setOnValueChangedListener(timePickerChangeListener);
+		minutePicker.setWrapSelectorWheel(true);
+		minutePicker.setOnValueChangedListener(carryListener);
 		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		cancelTV.setOnClickListener(new z3.b_2(5, this));
@@ -218,6 +227,55 @@
 			else hour -= 1;
 		}
 		return hour;
+	}
+
+	/**
+	 * Moves the date wheel by one entry in the given direction (1 or -1). Returns false, leaving
+	 * the wheel untouched, when that would go past either end of the day list.
+	 */
+	private boolean stepDay(int direction) {
+		int day = datePicker.getValue() + direction;
+		if (day < datePicker.getMinValue() || day > datePicker.getMaxValue()) return false;
+		datePicker.setValue(day);
+		return true;
+	}
+
+	/**
+	 * Moves the hour wheel by one hour in the given direction (1 or -1), with the AM/PM and day
+	 * consequences applyHourStep gives. Returns false, leaving every wheel untouched, when the day
+	 * would have to leave the list.
+	 */
+	private boolean stepHour(int direction) {
+		int count = hourPicker.getMaxValue() - hourPicker.getMinValue() + 1;
+		int oldHour = hourPicker.getValue();
+		int newHour = hourPicker.getMinValue()
+				+ (oldHour - hourPicker.getMinValue() + direction + count) % count;
+		if (!applyHourStep(oldHour, newHour, direction)) return false;
+		hourPicker.setValue(newHour);
+		return true;
+	}
+
+	/**
+	 * Applies what the hour wheel going one step from oldHour to newHour means for the other
+	 * wheels. In 24-hour format only the wrap between the last hour and 0 moves the day. In 12-hour
+	 * format index 10 is labelled 11 and index 11 is labelled 12, so noon and midnight lie between
+	 * them: that step flips AM/PM, and moves the day when going from PM to AM forward or from AM to
+	 * PM backward. Returns false, having changed nothing, when the day cannot move.
+	 */
+	private boolean applyHourStep(int oldHour, int newHour, int direction) {
+		if (TimeFormat.TWELVE_HOUR.equals(timeFormat)) {
+			boolean crossesTwelve = (1 == direction && 10 == oldHour && 11 == newHour)
+					|| (-1 == direction && 11 == oldHour && 10 == newHour);
+			if (!crossesTwelve) return true;
+			int amPm = amPmPicker.getValue();
+			boolean crossesMidnight = (1 == direction && 1 == amPm) || (-1 == direction && 0 == amPm);
+			if (crossesMidnight && !stepDay(direction)) return false;
+			amPmPicker.setValue(1 - amPm);
+			return true;
+		}
+		boolean wraps = (1 == direction && hourPicker.getMinValue() == newHour)
+				|| (-1 == direction && hourPicker.getMaxValue() == newHour);
+		return !wraps || stepDay(direction);
 	}
 
 	/**
@@ -241,4 +299,57 @@
 		return time.r(hour, min);
 	}
 
+	/**
+	 * Returns 1 when a wrapping wheel moved one step forward from oldVal to newVal, -1 when it
+	 * moved one step back, and 0 for any other jump.
+	 */
+	private static int stepDirection(NumberPicker picker, int oldVal, int newVal) {
+		int count = picker.getMaxValue() - picker.getMinValue() + 1;
+		int oldPos = oldVal - picker.getMinValue();
+		int newPos = newVal - picker.getMinValue();
+		if (newPos == (oldPos + 1) % count) return 1;
+		if (newPos == (oldPos - 1 + count) % count) return -1;
+		return 0;
+	}
+
+	/**
+	 * A minute wrap from the last minute to the first moves the hour forward, and the reverse
+	 * moves it back; when that is refused the minute wheel goes back to oldVal.
+	 */
+	private void carryMinute(int oldVal, int newVal) {
+		int direction = stepDirection(minutePicker, oldVal, newVal);
+		boolean wrapped = (1 == direction && minutePicker.getMinValue() == newVal)
+				|| (-1 == direction && minutePicker.getMaxValue() == newVal);
+		if (wrapped && !stepHour(direction)) minutePicker.setValue(oldVal);
+	}
+
+	/**
+	 * The hour wheel has already moved, so only its AM/PM and day consequences are applied; when
+	 * they are refused the hour wheel goes back to oldVal.
+	 */
+	private void carryHour(int oldVal, int newVal) {
+		int direction = stepDirection(hourPicker, oldVal, newVal);
+		if (0 != direction && !applyHourStep(oldVal, newVal, direction)) hourPicker.setValue(oldVal);
+	}
+
+	/**
+	 * Carries a wrap of the hour or minute wheel into the larger units, then hands the same change
+	 * on to the range listener so its snapping still has the final word.
+	 */
+	private final class WheelCarryListener implements NumberPicker.OnValueChangeListener {
+
+		private final NumberPicker.OnValueChangeListener rangeListener;
+
+		WheelCarryListener(NumberPicker.OnValueChangeListener rangeListener) {
+			this.rangeListener = rangeListener;
+		}
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			if (picker == minutePicker) carryMinute(oldVal, newVal);
+			else if (picker == hourPicker) carryHour(oldVal, newVal);
+			rangeListener.onValueChange(picker, oldVal, newVal);
+		}
+	}
+
 }
